While Help or Info is open, a tap anywhere outside the dialog does nothing. The press is silently dropped, so a touch user who taps beside the dialog sees no response. They have to find the Back softkey to get back to the puzzle.

A tap outside an open dialog should close it, exactly as Back does, and restore the main menu. That tap must not also reach the puzzle underneath, so dismissing Help can never move a tile. Taps inside the dialog and all behaviour with no dialog open stay as they are.

Today `onPointerPressed` passes a press to `super.onPointerPressed` only when `dialog` is null or `dialog.contains(x, y)` is true. Otherwise the press is ignored. The header comment says so directly: "pointer presses outside the dialog are dropped". This stops the puzzle under the dialog from being touched, which is the right goal. The cost is that the area around the dialog becomes a dead zone. On a touch device that area is the obvious place to tap to get rid of an overlay. The only exit is the Back menu item, which the canvas offers as the single command while a dialog is shown.

Closing a dialog is already one clear sequence in the `backItem` branch of `onEvent`. It calls `removeChild(dialog)` while the field still holds the dialog, then `showDialog(null)`. That call clears the field, makes the puzzle focusable again and calls `show()` so the canvas swaps Back for the full main menu. A second way to close the dialog has to end in exactly that state. If the pointer path copied the two lines, the paths could drift apart later; for example, one might forget the removal or the menu swap. So I move the sequence into a private `closeDialog` and have both the Back command and the outside press call it. The comment about removing before clearing moves with the code, since it explains an ordering that still matters.

`closeDialog` returns early when `dialog` is null. Normally Back can only be chosen while a dialog is open, because `show()` offers `backItem` only in that case. Now a pointer press can close the dialog first, though. A Back command that was already on its way may then arrive with no dialog left. Without the check, `removeChild` would be handed null, and what the container does with that still has to be checked. With the check, the late Back does nothing, which is what a user would expect.

The outside press is consumed rather than forwarded after closing. I considered closing the dialog and then also calling `super.onPointerPressed`, so one tap would both dismiss and act. That is precisely what the current code tries to prevent: Help can cover much of the puzzle, and a tap meant to dismiss it would land on a tile and count as a move. So the new branch closes the dialog and returns. The user's next tap reaches the puzzle normally, because `showDialog(null)` has set the puzzle focusable again and the field is null.

Presses inside the dialog keep their current path. `dialog.contains(x, y)` true still sends the press to the children. InfoScreen holds a reference to the host and probably reacts to presses of its own, so it must keep receiving them. With no dialog open, the first half of the condition is true and nothing changes there either. Only the third case, a dialog open and the press outside it, behaves differently.

A concrete case helps. Take a 240 wide canvas and a 200 wide Help dialog. `showDialog` places it at x = (240 - 200) / 2 = 20, so it probably covers x from 20 to 219, assuming `contains` tests the widget's bounds. A press at (5, 100) today fails `contains` and is thrown away; the screen stays on Help with only Back in the menu. With the change, the same press removes Help, clears `dialog`, restores focus to the puzzle and makes `show()` offer Start, Skip, Camera, Help, Info and Exit. A press at (100, 100) is inside the dialog and goes to the children before and after.

There are edge cases at the dialog's border. Whether a press exactly on the edge counts as inside depends on how `contains` treats its bounds, and I am not changing that. Whatever counts as inside today stays inside. Only points that were dropped before now close the dialog.

Keys are not touched. The class documentation says the dialogs take the keys until they are closed, and that stays true. This change concerns only the pointer, and Back remains available for devices without one.

Three comments become false and need mending. The header comment's sentence about dropped presses becomes a description of the close-on-outside behaviour and of why that press goes no further. The class Javadoc says Help and Info hold the keys and pointer "until Back closes them"; it now names the outside press as well. The `dialog` field's Javadoc says the field decides which menu `show` offers, and it now also decides what a press does. The comment in `showDialog` about focus returning when `showDialog(null)` closes the dialog stays accurate, because `closeDialog` still goes through that call.

I keep `showDialog` private and unchanged in signature, and add nothing public. The methods other code uses, such as `show`, `getCounterView`, `getPuzzleScreen`, `getMidlet` and `refresh`, keep their behaviour. The camera screen returns by calling `show()`, and the MIDlet calls `show()` and `saveState()` through this screen; none of that depends on the pointer path. No saved state is involved, since dialogs are not persisted.

A test should open Help through `onEvent` with the help item. It should then call `onPointerPressed` at a point outside the dialog's bounds and check three things: the dialog is no longer a child, the puzzle is focusable again, and the counter value is unchanged, proving the press did not reach a tile. A second case should press inside the dialog and confirm it stays open. A third should deliver Back after an outside press has already closed the dialog and confirm nothing fails.

I also considered handling this inside the dialog widgets themselves. That is the wrong place. A press outside a widget's bounds never reaches it, because the container decides dispatch by `contains`. The decision belongs to the screen that owns both the dialog and the puzzle.

@@ -2,14 +2,15 @@
  * Places the puzzle in the middle of the canvas with the move counter under it, and sends each
  * main menu item to the puzzle, the camera, a dialog or the MIDlet. A dialog is added as a child
  * on top, and Back replaces the menu while it is open. The puzzle cannot take focus while a dialog
- * is open, and pointer presses outside the dialog are dropped. show is called after every dialog
- * change, because the canvas only takes a new menu in show.
+ * is open. A pointer press outside the dialog closes it just like Back, and that press goes no
+ * further, so it cannot move a tile under the dialog. show is called after every dialog change,
+ * because the canvas only takes a new menu in show.
  */
 package unnamed;
 
 /**
  * The puzzle with the move counter under it, and the main menu. Help and Info show over the
- * puzzle and take the keys and the pointer until Back closes them.
+ * puzzle and take the keys and the pointer until Back, or a press outside them, closes them.
  */
 public final class MainScreen extends WidgetContainer implements CommandHandler
 {
@@ -18,7 +19,8 @@
     private final CounterView counterView;
     private final PuzzleScreen puzzleScreen;
     /**
-     * Non-null only while Help or Info is open. It decides which menu show offers.
+     * Non-null only while Help or Info is open. It decides which menu show offers, and whether a
+     * pointer press goes to the children or closes the dialog.
      */
     private Widget dialog;
     private final MenuItem startItem = new MenuItem("Start", 1);
@@ -82,6 +84,24 @@
         show();
     }
 
+    /**
+     * Closes the open dialog and brings back the main menu. Back and a press outside the dialog
+     * both come here, so they leave the screen in the same state.
+     */
+    private void closeDialog()
+    {
+        // A Back that arrives after a press has already closed the dialog has nothing to do.
+        if (dialog == null)
+        {
+            return;
+        }
+
+        // The dialog is removed while the field still holds it, since showDialog(null) clears
+        // the field.
+        removeChild(dialog);
+        showDialog(null);
+    }
+
     public final void onEvent(CommandEvent evt)
     {
         Object item = evt.getSource();
@@ -110,10 +130,7 @@
         }
         else if (item == backItem)
         {
-            // The dialog is removed while the field still holds it, since showDialog(null) clears
-            // the field.
-            removeChild(dialog);
-            showDialog(null);
+            closeDialog();
         }
         else if (item == exitItem)
         {
@@ -123,11 +140,17 @@
 
     public final void onPointerPressed(int x, int y)
     {
-        // With a dialog open, only presses inside it reach the children, so the puzzle under it
-        // cannot be touched.
         if (dialog == null || dialog.contains(x, y))
         {
+            // Without a dialog every press reaches the children. With one, only presses inside
+            // it do, so the puzzle under it cannot be touched.
             super.onPointerPressed(x, y);
+        }
+        else
+        {
+            // A press outside the dialog closes it. The press stops here: handing it on as well
+            // would let the same tap that dismisses Help also slide a tile.
+            closeDialog();
         }
     }
 
